Every caller of DispatchTask has to pass a bare integer such as 1 or 9 and know, from the comments alone, which target type that number expects. A wrong number still compiles. It only fails later with a ClassCastException when run() executes, usually on another thread. Inside run(), the nested comparisons against 0 to 14 are just as hard to follow. The class should publish one named value per kind, each documented with what it does and what target it needs, and run() should dispatch on those names. Every integer callers pass today must keep exactly its current behaviour.

The class is a single Runnable that does one of many unrelated jobs, picked by the public final int kind. The jobs range from ad loading and listener teardown to connection-pool cleanup, toasts and id flushing. The only description of the numbering is the javadoc on the kind field and a few scattered comments. That javadoc mentions 0 to 5, 7, 8, 9, 12, 13 and 14. It leaves out 6, 10 and 11 and calls everything else "the title-bar case". A caller such as FeedLoadListener posts new DispatchTask(adCallTask, 1) and has to know that 1 is the AdCallTask branch.

The cause of the awkwardness is that the number is the whole contract. The constructor takes Object and int, so nothing ties a target's type to its kind. A mismatch surfaces only inside run(), where the target is cast. The same bare numbers appear in run() as a ladder of i == and i != tests. Its shape hides which number reaches which body. For example, kind 1 is handled by the outermost else at the very bottom. Kind 6 is the else that throws null. Kinds 2 to 5 are decided by a negated cascade deep inside the i == 13 fallthrough.

I want one public static final int per kind, named for its job, each with a one-line javadoc naming the target type run() casts to. run() should compare against those names, so the mapping reads directly from the code. The two constructors that fix their own kind, the CharSequence toast constructor and the QMUIPullLayout one, should assign the named value instead of 9 and 6. The values must be exactly the numbers in use today. Callers keep passing raw integers, and any caller that adopts a name gets the identical branch.

The naming is KIND_LOAD 0, KIND_CALL 1, KIND_RELEASE_NATIVE 2, KIND_RELEASE_FULL_VIDEO 3, KIND_RELEASE_INTERSTITIAL 4, KIND_RELEASE_REWARD 5, KIND_PULL_LAYOUT 6 and KIND_REFRESH_PULL 7. It continues with KIND_POOL_CLEANUP 8, KIND_TOAST 9, KIND_WINDOW_TOAST 10 and KIND_WINDOW_TOAST_ALT 11. The last four are KIND_BANNER_WIN 12, KIND_PING 13, KIND_FLUSH_IDS 14 and KIND_TITLE_BAR 15. Kinds 10 and 11 both call a() on a T_2 target. I don't describe that call beyond what the code shows. I keep two names because both values exist and a caller may post either. The javadoc of the second says only that it does the same thing under its own value.

The title-bar case needs care. It is the final else, so it catches every value that matches no other test. That includes 15, 16, negative numbers, anything. I give it the name KIND_TITLE_BAR with the value 15, which the existing comment already cites as an example of a value that lands there. That gives callers a definite value to use. The branch itself must stay the catch-all. I can't turn it into an explicit i == 15 test, because callers probably post other unlisted values today and rely on reaching the title bar. The javadoc says the catch-all behaviour still holds, and the comment in that branch is reworded to name KIND_TITLE_BAR alongside "any kind with no other branch".

KIND_PULL_LAYOUT gets an honest javadoc. The QMUIPullLayout constructor sets kind 6 and discards the View, and run() answers kind 6 with throw null, which raises a NullPointerException. Implementing that branch would be a separate feature, and nothing in the class shows what it should do. So the constant only documents the current outcome, and run() keeps throwing.

The code itself suggests two alternatives, and I reject both. The first is turning the ladder into a switch. The bodies sit at several nesting depths, so a switch would reindent nearly every line of run(), including the long pool-cleanup and toast bodies. It would be a large rewrite of working logic for no behavioural gain. Swapping literals for names inside the existing shape touches only the condition lines. The second is an enum for the kind. The field is public final int, and callers construct with an int literal. An enum would break new DispatchTask(adCallTask, 1) and anything else reading the field as an int. I also won't validate the kind in the constructor. That would change which exceptions callers see and when, and it would break the catch-all behaviour.

The comments that mention kinds by number need checking. The comment above the first test says kind 0 delegates to load() and kind 1 to call(). I reword it to use the names so it matches the conditions beneath it. The constructor javadoc "Builds a kind 9 task" becomes a reference to KIND_TOAST. The field javadoc for kind shrinks to a pointer at the constants, plus the two facts that matter at the field: the catch-all and the failing pull-layout value. The comments inside the kind 3, 4 and 7 bodies talk about what those bodies do, and they stay true as written.

Take new DispatchTask(adCallTask, 1) as a worked example. Today i is 1. It fails i == 0, fails i != 1 and falls to the outermost else, which calls ((AdCallTask) target).call(). After the change, KIND_LOAD is 0 and KIND_CALL is 1, so the same tests give the same results. The same else runs and call() is invoked once. A caller writing new DispatchTask(adCallTask, DispatchTask.KIND_CALL) gets the same constant 1 and the same path.

Now take a kind of 4 with an AdReportTask whose interstitialAd is set. Today it passes i != 1, 6, 7, fails 8 to 14, then passes i != 2 and i != 3 and matches i == 4. That detaches the listener and nulls the field. With KIND_RELEASE_INTERSTITIAL equal to 4, the same comparisons hold, and the run still clears interstitialAd. A kind of 20 fails every test and reaches the title bar both before and after, as does KIND_TITLE_BAR itself.

Because the constants are compile-time constants, the comparisons compile to the same integer tests as the literals. The dispatch costs nothing extra, and the branch order is untouched. The toast constructor still reads V_2.b before storing the text, so that side effect keeps its position. The pull-layout constructor still ignores its View argument.

A test should pin the values, so that no renumbering slips in unnoticed. It should assert that each constant equals its current integer, from KIND_LOAD as 0 through KIND_FLUSH_IDS as 14, and that KIND_TITLE_BAR is 15. It should then run a task built with KIND_CALL against a stub AdCallTask and check that call() runs once. A KIND_RELEASE_INTERSTITIAL task against an AdReportTask should end with interstitialAd null, and running it a second time should do nothing. Kinds KIND_TITLE_BAR and -1 against a TitleBar should both register it as its own listener. Finally, the CharSequence constructor should yield kind == KIND_TOAST and the pull-layout constructor kind == KIND_PULL_LAYOUT.

What callers notice is only additive: sixteen new public int constants on the class. Every existing integer argument behaves exactly as before. Migrating call sites such as FeedLoadListener to the names can happen separately, at each owner's pace.

@@ -46,11 +46,46 @@
 import java.util.ArrayDeque;
 
 public final class DispatchTask implements Runnable {
+    /** Calls AdLoadTask.load() on the target. */
+    public static final int KIND_LOAD = 0;
+    /** Calls AdCallTask.call() on the target. */
+    public static final int KIND_CALL = 1;
+    /** Detaches the video play listener from an AdQueryTask's native ad and clears the field. */
+    public static final int KIND_RELEASE_NATIVE = 2;
+    /** Detaches the listener from an AdStateTask's full-screen video ad and clears the field. */
+    public static final int KIND_RELEASE_FULL_VIDEO = 3;
+    /** Detaches the listener from an AdReportTask's interstitial ad and clears the field. */
+    public static final int KIND_RELEASE_INTERSTITIAL = 4;
+    /** Detaches the listener from an AdStatsTask's reward video ad and clears the field. */
+    public static final int KIND_RELEASE_REWARD = 5;
+    /** Set by the QMUIPullLayout constructor; run() throws a NullPointerException for it. */
+    public static final int KIND_PULL_LAYOUT = 6;
+    /** Clears a QMUIPullRefreshLayout's target view and invalidates the layout. */
+    public static final int KIND_REFRESH_PULL = 7;
+    /** Runs the idle-connection cleanup loop of an HttpConnectionPool target. */
+    public static final int KIND_POOL_CLEANUP = 8;
+    /** Shows a CharSequence target as a toast. */
+    public static final int KIND_TOAST = 9;
+    /** Calls a() on a T_2 target. */
+    public static final int KIND_WINDOW_TOAST = 10;
+    /** Same action as KIND_WINDOW_TOAST under its own value. */
+    public static final int KIND_WINDOW_TOAST_ALT = 11;
+    /** Sends a KsBannerLoader's win notification with its cpm narrowed to int. */
+    public static final int KIND_BANNER_WIN = 12;
+    /** Sends a ping on an Http2Session while the thread carries a ping name. */
+    public static final int KIND_PING = 13;
+    /** Flushes the VmsIds counters to the id provider; the target is a VmsIds. */
+    public static final int KIND_FLUSH_IDS = 14;
     /**
-     * Selects the branch in run(): 0 loads, 1 calls, 2 to 5 release an ad listener, 7 refreshes a
-     * pull layout, 8 cleans a connection pool, 9 shows a toast, 12 sends a banner win notice, 13
-     * sends a ping and 14 flushes id counters; values with no branch of their own reach the
-     * title-bar case.
+     * Registers a TitleBar target as its own layout-change listener. Every value without a branch
+     * of its own reaches the same case; this is the value to use for it.
+     */
+    public static final int KIND_TITLE_BAR = 15;
+
+    /**
+     * Selects the branch in run() and should be one of the KIND_ constants above. Values with no
+     * branch of their own, KIND_TITLE_BAR among them, reach the title-bar case, and
+     * KIND_PULL_LAYOUT has no working branch.
      */
     public final int kind;
     /**
@@ -70,14 +105,14 @@
     @Override
     public final void run() {
         int i = this.kind;
-        // Kind 0 delegates to AdLoadTask.load(); kind 1, the outermost else at the end, delegates
-        // to AdCallTask.call().
-        if (i == 0) {
+        // KIND_LOAD delegates to AdLoadTask.load(); KIND_CALL, the outermost else at the end,
+        // delegates to AdCallTask.call().
+        if (i == KIND_LOAD) {
             ((AdLoadTask) this.target).load();
-        } else if (i != 1) {
-            if (i != 6) {
-                if (i != 7) {
-                    if (i == 8) {
+        } else if (i != KIND_CALL) {
+            if (i != KIND_PULL_LAYOUT) {
+                if (i != KIND_REFRESH_PULL) {
+                    if (i == KIND_POOL_CLEANUP) {
                         // Evicts idle connections, then waits until the next cleanup is due
                         while (true) {
                             // Each pass works out how long to sleep: -1 ends the loop, 0 means a
@@ -175,7 +210,7 @@
                                 ((HttpConnectionPool) this.target).evictAll();
                             }
                         }
-                    } else if (i == 9) {
+                    } else if (i == KIND_TOAST) {
                         com.blankj.utilcode.util.N_2.a(new com.blankj.utilcode.util.a(1));
                         com.blankj.utilcode.util.V_2 defaults = com.blankj.utilcode.util.V_2.b;
                         com.blankj.utilcode.util.Q_2 iToast;
@@ -259,17 +294,17 @@
                             iToast.c();
                         }
                         iToast.d();
-                    } else if (i == 10) {
+                    } else if (i == KIND_WINDOW_TOAST) {
                         ((com.blankj.utilcode.util.T_2) this.target).a();
-                    } else if (i == 11) {
+                    } else if (i == KIND_WINDOW_TOAST_ALT) {
                         ((com.blankj.utilcode.util.T_2) this.target).a();
-                    } else if (i == 12) {
+                    } else if (i == KIND_BANNER_WIN) {
                         KsBannerLoader ksBannerLoader = (KsBannerLoader) this.target;
                         // The cast narrows the price to int, so a fractional price such as 12.9
                         // would be sent as 12.
                         ksBannerLoader.bannerAd.sendWinNotification((int) ksBannerLoader.getCpm());
                     } else {
-                        if (i == 13) {
+                        if (i == KIND_PING) {
                             StringBuilder builder = new StringBuilder("OkHttp ");
                             Http2Session http2Session = (Http2Session) this.target;
                             // For the duration of the ping, the thread is renamed to a label built
@@ -285,7 +320,7 @@
                             } finally {
                                 currentThread.setName(name);
                             }
-                        } else if (i == 14) {
+                        } else if (i == KIND_FLUSH_IDS) {
                             // Flushes the collected id counters to the VMS id provider
                             int oaidTotal = VmsIds.oaidCountA + VmsIds.oaidCountB + VmsIds.oaidCountC;
                             int vaidValue = VmsIds.vaidValue;
@@ -325,9 +360,9 @@
                                 VmsIds.aaidCountC = 0;
                                 VmsIds.aaidValue = 0;
                             }
-                        } else if (i != 2) {
-                            if (i != 3) {
-                                if (i == 4) {
+                        } else if (i != KIND_RELEASE_NATIVE) {
+                            if (i != KIND_RELEASE_FULL_VIDEO) {
+                                if (i == KIND_RELEASE_INTERSTITIAL) {
                                     // Kinds 2 to 5 each detach the SDK listener from an ad and
                                     // clear the owner's field; the null check makes a second run
                                     // of the same task do nothing.
@@ -337,10 +372,10 @@
                                         ksInterstitialAd.setAdInteractionListener(null);
                                         adReportTask.interstitialAd = null;
                                     }
-                                } else if (i != 5) {
-                                    // Any kind with no other branch, such as 15 or a negative
-                                    // value, lands here and registers the title bar as its own
-                                    // layout-change listener.
+                                } else if (i != KIND_RELEASE_REWARD) {
+                                    // KIND_TITLE_BAR and any kind with no other branch, such as a
+                                    // negative value, land here and register the title bar as its
+                                    // own layout-change listener.
                                     TitleBar titleBar = (TitleBar) this.target;
                                     titleBar.addOnLayoutChangeListener(titleBar);
                                 } else {
@@ -387,17 +422,17 @@
     }
 
     /**
-     * Builds a kind 9 task that shows the given text as a toast when run.
+     * Builds a KIND_TOAST task that shows the given text as a toast when run.
      */
     public DispatchTask(CharSequence text) {
-        kind = 9;
+        kind = KIND_TOAST;
         // Reading the default settings makes sure they are initialised
         com.blankj.utilcode.util.V_2 defaults = com.blankj.utilcode.util.V_2.b;
         this.target = text;
     }
 
     public DispatchTask(QMUIPullLayout pullLayout, View view) {
-        kind = 6;
+        kind = KIND_PULL_LAYOUT;
         this.target = pullLayout;
     }
 }
